The permission checks answer one right at a time. Some callers need to know everything a caller may do on an object, for example to show which actions to offer next to a project, cluster, code studio template, code env or dataset. Today such a caller has to probe each right by hand, and for datasets, which have only a throwing check, it has to catch the exception for every right. The interface should be able to report the whole set of rights a caller holds on each of these objects. It should follow the same rules as the existing single-right answers.

The interface is built around single-right questions. hasProjectPrivilege takes one ProjectLevelPrivilegeType, hasClusterPrivilege one ClusterLevelPrivilegeType, hasCodeStudioTemplatePrivilege one CodeStudioTemplatePrivilegeType and hasCodeEnvPrivilege one CodeEnvLevelPrivilegeType. Datasets have no boolean form at all, only checkDatasetPrivileges, which throws DKUSecurityException. A caller that wants to list what someone may do on an object has to loop over the right types itself, and for datasets it also has to turn exceptions back into answers. Every such caller would write that loop again, and each copy could drift, for instance by deciding differently what a missing object means.

I want one method per kind of object that returns the set of rights held. The interface already has PermissionsService as its implementation, and this change stays within the interface. So the new methods have to be default methods built only on the abstract methods that are already declared. That keeps PermissionsService compiling unchanged. It also makes the answer agree with the single-right methods by construction, because it is made of exactly those calls. Abstract methods would force a second implementation of the same rules, which is where drift would come from.

Each method other than the dataset one walks the type's values() and keeps the rights for which the existing has method answers true. Because the code calls values() and stores the results in an EnumSet, it relies on these privilege types being enums. They almost certainly are: callers use constants such as ProjectLevelPrivilegeType.READ_CONF and ClusterLevelPrivilegeType.MANAGE_USERS, and the dataset documentation talks about names starting with WRITE_. The return type is Set, backed by EnumSet.noneOf, which keeps iteration in declaration order and stays cheap. This needs imports of java.util.EnumSet and java.util.Set, both from the standard library.

Datasets are the awkward case because there is only checkDatasetPrivileges. I call it once per DatasetLevelPrivilegeType and catch DKUSecurityException around each call. A thrown exception means the right is not held, whether it was the 404 for a missing project or the 403 refusal. Catching per right rather than around the whole loop matters. Otherwise the first refused right would end the walk and hide the rights that come after it in the enum.

I considered mapping dataset rights to project rights directly inside the default method, following the documented rule that WRITE_ names need WRITE_CONF and others need READ_CONF. I rejected it because that rule is documented as PermissionsService's choice, not as part of the contract. It would also mean reaching into the fields of DatasetLoc, which the interface never does. Going through checkDatasetPrivileges keeps the rule in one place.

For clusters and code studio templates the existing documentation already settles the edge cases. hasClusterPrivilege and hasCodeStudioTemplatePrivilege answer false for an unknown object or a null caller, without throwing. So the set is simply empty in those cases, and the new comments say so. For a code env the documentation only says the right comes from being an admin, the owner or a grantee. An unknown env probably yields false everywhere and so an empty set, but I word the comment around what hasCodeEnvPrivilege answers rather than promising that. For projects I also defer to hasProjectPrivilege, whose comment says an instance admin has every right, so an admin gets every value of the enum.

An empty set therefore cannot distinguish "unknown object" from "no rights". I accept that, because it matches what the boolean has methods already do. The header says callers who need the distinction should use the check methods, and they still can. I extend the header comment so it mentions the new listing and this point.

Take an example. A caller holds READ_CONF but not WRITE_CONF on a project. Asking the dataset listing for a dataset in that project calls checkDatasetPrivileges once per dataset right. Under PermissionsService's documented mapping, READ_DATA passes because it needs READ_CONF. Every right whose name starts with WRITE_ throws and is left out. Today the caller would get the same picture only by writing that loop and the catch itself. After the change one call returns a set containing READ_DATA and the other non-WRITE_ rights.

A second example: a null caller asks about a cluster that exists. Today hasClusterPrivilege answers false for each type. The new listing asks the same question for each type and returns an empty set, with no exception, just as the single-right method behaves.

The cost is one call per right, and each call probably repeats the object lookup inside PermissionsService. The enums are small, and a caller doing this today already pays the same price. I do not add caching, which would be a separate concern and could hand out stale answers after grants change. Each call returns a fresh, mutable set, so a caller that narrows it does not affect anyone else.

Nothing existing changes. All current methods keep their signatures and documentation. The new names do not overload any existing name, so every present call site resolves as before. The misplaced dataset comment above hasAnyClusterAccess is unrelated to this purpose, so I leave it alone.

Tests should pin down several behaviours, using a stub implementation of the interface. The project, cluster, template and code env listings should contain exactly the types for which the stubbed has method answers true. A stub where everything is refused should give an empty set. The dataset listing should keep the later rights when an earlier right throws, and should treat a thrown 404 the same as a refusal. Against PermissionsService itself, an admin should get every project right, and an unknown cluster or template should give an empty set.

@@ -3,7 +3,9 @@
  * implementation in this document. Each kind of object (project, folder, cluster, code studio
  * template, dataset, code env) pairs a boolean has method with a check method that throws
  * DKUSecurityException. Lookups of missing objects fail separately from refusals, so callers can
- * tell an unknown object from a forbidden one.
+ * tell an unknown object from a forbidden one. Each kind can also list every right the caller
+ * holds on an object; those lists are built from the single-right answers, so an unknown object
+ * gives an empty list and only the check methods tell it apart from a forbidden one.
  */
 package com.daltetra.dip.security;
 
@@ -13,6 +15,9 @@
 import com.daltetra.dip.exceptions.DKUSecurityException;
 import com.daltetra.dip.server.services.ITaggingService;
 import com.daltetra.dip.util.DatasetLocUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Checks what a caller may do; a check that fails throws {@link DKUSecurityException}.
@@ -47,6 +52,20 @@
     /** Whether the caller has any right on the project, down to reading its dashboards. */
     boolean hasAnyProjectAccess(AuthCtx authCtx, String projectKey);
 
+    /**
+     * Every right the caller holds on the project, each asked through hasProjectPrivilege, so an
+     * instance admin gets all of them.
+     */
+    default Set<Privileges.ProjectLevelPrivilegeType> getProjectPrivileges(AuthCtx authCtx, String projectKey) {
+        Set<Privileges.ProjectLevelPrivilegeType> held = EnumSet.noneOf(Privileges.ProjectLevelPrivilegeType.class);
+        for (Privileges.ProjectLevelPrivilegeType type : Privileges.ProjectLevelPrivilegeType.values()) {
+            if (hasProjectPrivilege(authCtx, projectKey, type)) {
+                held.add(type);
+            }
+        }
+        return held;
+    }
+
     /** Fails with 404 if the project does not exist, 403 if the caller has no right on it. */
     void checkAnyProjectAccess(AuthCtx authCtx, String projectKey) throws DKUSecurityException;
 
@@ -74,6 +93,17 @@
      */
     boolean hasClusterPrivilege(AuthCtx authCtx, String clusterId, Privileges.ClusterLevelPrivilegeType type);
 
+    /** Every right the caller holds on the cluster; empty for an unknown cluster or a null caller. */
+    default Set<Privileges.ClusterLevelPrivilegeType> getClusterPrivileges(AuthCtx authCtx, String clusterId) {
+        Set<Privileges.ClusterLevelPrivilegeType> held = EnumSet.noneOf(Privileges.ClusterLevelPrivilegeType.class);
+        for (Privileges.ClusterLevelPrivilegeType type : Privileges.ClusterLevelPrivilegeType.values()) {
+            if (hasClusterPrivilege(authCtx, clusterId, type)) {
+                held.add(type);
+            }
+        }
+        return held;
+    }
+
     /** Fails with 404 if the cluster does not exist, 403 unless the caller has the right on it. */
     void checkClusterPrivileges(AuthCtx authCtx, String clusterId, Privileges.ClusterLevelPrivilegeType type) throws DKUSecurityException;
 
@@ -85,11 +115,39 @@
      */
     boolean hasCodeStudioTemplatePrivilege(AuthCtx authCtx, String templateId, Privileges.CodeStudioTemplatePrivilegeType type);
 
+    /** Every right the caller holds on the code studio template; empty for an unknown template or a null caller. */
+    default Set<Privileges.CodeStudioTemplatePrivilegeType> getCodeStudioTemplatePrivileges(AuthCtx authCtx, String templateId) {
+        Set<Privileges.CodeStudioTemplatePrivilegeType> held = EnumSet.noneOf(Privileges.CodeStudioTemplatePrivilegeType.class);
+        for (Privileges.CodeStudioTemplatePrivilegeType type : Privileges.CodeStudioTemplatePrivilegeType.values()) {
+            if (hasCodeStudioTemplatePrivilege(authCtx, templateId, type)) {
+                held.add(type);
+            }
+        }
+        return held;
+    }
+
     /**
      * In PermissionsService each dataset right becomes a project right: names starting with WRITE_
      * need WRITE_CONF on the dataset's project, and all others need READ_CONF.
      */
     void checkDatasetPrivileges(AuthCtx authCtx, DatasetLocUtils.DatasetLoc loc, Privileges.DatasetLevelPrivilegeType... types) throws DKUSecurityException;
+
+    /**
+     * Every right the caller holds on the dataset, each asked through checkDatasetPrivileges; a
+     * right whose check fails, whether for a missing project or a refusal, is left out.
+     */
+    default Set<Privileges.DatasetLevelPrivilegeType> getDatasetPrivileges(AuthCtx authCtx, DatasetLocUtils.DatasetLoc loc) {
+        Set<Privileges.DatasetLevelPrivilegeType> held = EnumSet.noneOf(Privileges.DatasetLevelPrivilegeType.class);
+        for (Privileges.DatasetLevelPrivilegeType type : Privileges.DatasetLevelPrivilegeType.values()) {
+            try {
+                checkDatasetPrivileges(authCtx, loc, type);
+                held.add(type);
+            } catch (DKUSecurityException e) {
+                // Not held: keep asking about the remaining rights
+            }
+        }
+        return held;
+    }
 
     /** Fails with 403 unless the caller may read the object, through the project's rights or as a dashboard reader the project authorizes. */
     void checkReadDashboardPermission(AuthCtx authCtx, String projectKey, ITaggingService.TaggableType objectType, String objectId) throws DKUSecurityException;
@@ -99,6 +157,17 @@
     /** Whether the caller has the right on the code env: an admin, its owner, or through its grants. */
     boolean hasCodeEnvPrivilege(AuthCtx authCtx, CodeEnvModel.EnvLang envLang, String envName, Privileges.CodeEnvLevelPrivilegeType type);
 
+    /** Every right the caller holds on the code env, each asked through hasCodeEnvPrivilege. */
+    default Set<Privileges.CodeEnvLevelPrivilegeType> getCodeEnvPrivileges(AuthCtx authCtx, CodeEnvModel.EnvLang envLang, String envName) {
+        Set<Privileges.CodeEnvLevelPrivilegeType> held = EnumSet.noneOf(Privileges.CodeEnvLevelPrivilegeType.class);
+        for (Privileges.CodeEnvLevelPrivilegeType type : Privileges.CodeEnvLevelPrivilegeType.values()) {
+            if (hasCodeEnvPrivilege(authCtx, envLang, envName, type)) {
+                held.add(type);
+            }
+        }
+        return held;
+    }
+
     /** Fails with 404 if the code env does not exist, 403 if the caller does not have the right. */
     void checkCodeEnvPrivileges(AuthCtx authCtx, CodeEnvModel.EnvLang envLang, String envName, Privileges.CodeEnvLevelPrivilegeType type) throws DKUSecurityException;
 
